The direction arrow shown next to the distance to a place is unreliable. It reads the azimuth from the orientation sensor, which Android has long deprecated and which some devices no longer provide. That heading is measured from magnetic north, while the bearing it is compared with is measured from true north. Raw readings also make the arrow jitter and flip when the heading crosses north. The arrow should take its heading from the accelerometer and magnetometer, correct it to true north at the current fix, and turn smoothly, including across north.

Today the compass is built on `Sensor.TYPE_ORIENTATION`. `refreshSensor` fetches that sensor into `mOrientation` and registers `sensorEventListener` on it. `onResume` registers it again whenever `mSensorManager` is non-null. `onSensorChanged` takes `event.values[0]` as the azimuth and rotates the arrow by `bearingToBubble - azimuth_angle`. That orientation sensor is deprecated, and on devices that do not synthesise it, `getDefaultSensor` returns nothing, so the arrow never turns. The supported way to get the same heading is to pair an accelerometer reading with a magnetometer reading, build a rotation matrix with `SensorManager.getRotationMatrix`, and read the azimuth with `SensorManager.getOrientation`.

There is a second, quieter error. `updateCompass` computes `bearingToBubble` with the great-circle formula from latitudes and longitudes, so it is a bearing from true north. Both the orientation azimuth and the accelerometer-plus-magnetometer azimuth are measured from magnetic north. Subtracting one from the other mixes two references, and the arrow is off by the local magnetic declination. Android's `GeomagneticField` gives that declination for a latitude, longitude, altitude and time. The natural moment to compute it is in `updateCompass`, which already has the fix in hand. I store it in a field and add it to every magnetic azimuth, so the heading and the bearing share one reference.

Here is an example. Take a bearing of 90 and a magnetic azimuth of 30, with an assumed declination of 10 degrees east. Today the arrow turns 90 - 30 = 60 degrees. Under the new lines the heading is 30 + 10 = 40 from true north, and once the smoothing has settled the arrow turns 90 - 40 = 50 degrees. Where the declination is near zero the two barely differ, which is probably why nobody has noticed. The correction still costs almost nothing and makes the arrow right everywhere.

The third issue is noise. Raw accelerometer and magnetometer readings are much noisier than the filtered output the old virtual sensor gave. Passing them straight to `rotateImageView` would make the arrow shake. I keep a smoothed heading and move it a fixed fraction, `HEADING_SMOOTHING` at 0.15, of the way toward each new reading. A plain average of angles fails at the wrap, though. Averaging 350 and 10 gives 180, pointing the arrow backwards. So the smoothing first takes the signed difference along the shorter way round, in -180 to 180, steps along it, and normalises the result into 0 to 360. Take a previous heading of 350 and a new reading of 10. The difference is normalise(10 - 350 + 180) - 180 = 200 - 180 = 20, so the smoothed heading becomes 350 + 3 = 353, not something near 180. When there is no previous heading, marked by NaN, the new reading is taken as it is, so the arrow does not sweep in from north on the first event.

I considered `TYPE_ROTATION_VECTOR`, which fuses the sensors itself and is smoother. It is itself a virtual sensor that some devices lack, and the whole point here is not to depend on one. Accelerometer and magnetometer are the two sensors a compass needs anyway, so I use those directly. A fallback chain between several sensor types would be more machinery than this screen needs.

With two physical sensors the listener gets roughly twice as many events at `SENSOR_DELAY_NORMAL`. `rotateImageView` decodes the arrow bitmap and builds a rotated copy on every call, so redrawing on both streams would double that work. The listener therefore only records the accelerometer values, copying them into `gravity` and setting `hasGravity`, and returns. It computes and redraws only on magnetometer events, and only once a gravity reading exists. The redraw rate then stays at about one stream's rate, as it is today.

`getRotationMatrix` returns false when the readings cannot give a matrix, for example in free fall or near a strong magnetic disturbance. In that case I return without touching the arrow, so it keeps its last direction rather than jumping. The rotation and orientation arrays are allocated per event. They are tiny, and the bitmap work in `rotateImageView` dwarfs them, so I do not make them fields.

The registration has to change in two places. `refreshSensor` now fetches `mAccelerometer` and `mMagnetometer` in place of `mOrientation`. `onResume` must register both sensors, not one, so both go through one small `registerCompassSensors` method to keep them from drifting apart. `onPause` and `clearCompass` already call `unregisterListener(sensorEventListener)` with no sensor argument, which drops every registration of that listener, so both sensors are covered without any change there. A device that lacks one of the sensors gets a null from `getDefaultSensor`. Registering a null sensor probably just returns false in the framework, which is the same outcome the old code had when the orientation sensor was missing: a still arrow.

`clearCompass` is called from `setTileMap` on every map switch, so it is the right place to forget the old state. I reset `hasGravity` and set `smoothedHeading` back to NaN. After a map switch and a new `refreshSensor`, the arrow then starts from fresh readings and does not glide in from a heading kept from before. I leave `declination` alone. It belongs to the last fix, and the location listener always runs `updateCompass`, which sets it again, before `refreshSensor`.

`placeBubble` calls `refreshSensor` before any fix has arrived. At that point `bearingToBubble` is still 0 and `declination` is 0, exactly as `bearingToBubble` behaves today, so the arrow tracks north until the first fix supplies both. For `GeomagneticField` I pass the fix's latitude, longitude and altitude. `getAltitude` gives 0 when the provider has none, which is harmless for declination. For the time I use the current clock, not the fix's time, because some providers may leave the fix time unset, and declination changes only slowly.

`onSensorChanged` now takes the azimuth from `getOrientation`, which gives radians in -PI to PI. I convert it to degrees and add the declination before smoothing. The rotation is `bearingToBubble - smoothedHeading`, which can range from about -540 to 180. `rotateImageView` already applies `rotate % 360`, and the matrix rotation accepts negative angles, so it needs no change. I also fix the class header, which speaks of orientation events, and the comment in the listener, so they describe the sensors and true-north heading now in use.

Nothing callers rely on changes. The activity is still started with the same intent extras, and `onRequestPermissionsResult` is untouched. The existing test that drives the permission result with request code 2000 is unaffected. The only new import is `android.hardware.GeomagneticField`; the sensor constants live on classes already imported.

A test should pin the pure parts first. Smoothing from NaN should return the reading normalised into 0 to 360. Smoothing 350 toward 10 should give 353, and smoothing 10 toward 350 should give 7. A negative heading such as -30 should normalise to 330. With a robolectric-style sensor shadow, a test could also feed an accelerometer event followed by a magnetometer event and check that the arrow's drawable changes only after the magnetometer event. Another case worth checking is that `clearCompass` leaves `smoothedHeading` as NaN, so the next magnetometer event sets the arrow directly.

@@ -4,8 +4,9 @@
  * TileView's size and tile sets, and createMapButtons adds the overlay buttons and creates the
  * shared location and sensor listeners. The locate button runs a permission check, shows a
  * progress dialog, then starts one-shot location updates whose first fix moves a marker. Once a
- * named place has a bubble, location fixes set the distance and bearingToBubble, and orientation
- * events rotate an arrow by the bearing minus the heading.
+ * named place has a bubble, location fixes set the distance, bearingToBubble and the magnetic
+ * declination, and accelerometer and magnetometer readings give a smoothed heading from true
+ * north; the arrow turns by the bearing minus that heading.
  */
 package nus.cc.mobile.aroundnus.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -78,8 +80,31 @@
 	 */
 	private ImageView marker = null;
 	private SensorManager mSensorManager = null;
-	private Sensor mOrientation = null;
+	private Sensor mAccelerometer = null;
+	private Sensor mMagnetometer = null;
 	private SensorEventListener sensorEventListener = null;
+	/**
+	 * Latest accelerometer and magnetometer readings; a heading is worked out on magnetometer
+	 * events once a gravity reading has arrived since the compass was last cleared.
+	 */
+	private float[] gravity = new float[3];
+	private float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	/**
+	 * Heading in degrees from true north, 0 to 360, smoothed over recent readings, or NaN until
+	 * the first reading after the compass was last cleared.
+	 */
+	private float smoothedHeading = Float.NaN;
+	/**
+	 * Magnetic declination in degrees at the last fix, east positive; it turns the magnetic
+	 * heading into a heading from true north, to match bearingToBubble.
+	 */
+	private float declination = 0f;
+	/**
+	 * Weight of each new heading in the smoothing; smaller values steady the arrow but make it
+	 * follow turns more slowly.
+	 */
+	private static final float HEADING_SMOOTHING = 0.15f;
 	/**
 	 * Initial bearing to the bubble in degrees from north, -180 to 180, written by updateCompass
 	 * and read by each orientation event.
@@ -170,8 +195,7 @@
 		// The sensor manager is null until refreshSensor runs and again after clearCompass, so the
 		// compass listener is re-registered only while a bubble or a fix has it set up.
 		if (mSensorManager != null) {
-			mSensorManager.registerListener(sensorEventListener, mOrientation,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			registerCompassSensors();
 		}
 		super.onResume();
 
@@ -560,6 +584,12 @@
 		ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
 		imgArrow.setImageResource(R.drawable.arrow);
 
+		// The sensors measure the heading from magnetic north, so the declination at this fix is
+		// kept to turn it into a heading from true north.
+		GeomagneticField field = new GeomagneticField((float) lat, (float) lon,
+				(float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+
 		// Initial bearing from the current location to the bubble
 		double latR = Math.toRadians(lat);
 		double latBubbleR = Math.toRadians(latBubble);
@@ -586,16 +616,61 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 
+				// Accelerometer events only keep their reading; the arrow is redrawn on
+				// magnetometer events, so the two sensors do not redraw it twice as often.
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					System.arraycopy(event.values, 0, gravity, 0, 3);
+					hasGravity = true;
+					return;
+				}
+				if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+					return;
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+
+				if (!hasGravity)
+					return;
+
+				float[] rotation = new float[9];
+				// Fails in free fall or near a strong magnetic disturbance; the arrow keeps its
+				// last direction until a usable pair of readings arrives.
+				if (!SensorManager.getRotationMatrix(rotation, null, gravity,
+						geomagnetic))
+					return;
+
+				float[] orientation = new float[3];
+				SensorManager.getOrientation(rotation, orientation);
+
+				// orientation[0] is the azimuth in radians from magnetic north, -PI to PI; adding
+				// the declination gives the heading from true north in degrees.
+				float heading = (float) Math.toDegrees(orientation[0]) + declination;
+				smoothedHeading = smoothHeading(smoothedHeading, heading);
+
 				ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
 
-				// values[0] of the orientation sensor is the azimuth in degrees; e.g. a bearing of
-				// 90 and an azimuth of 30 rotate the arrow 60 degrees, relative to the device's
-				// heading.
-				float azimuth_angle = event.values[0];
-				float rotateDegree = bearingToBubble - azimuth_angle;
+				// e.g. a bearing of 90 and a heading of 30 rotate the arrow 60 degrees, relative
+				// to the device's heading.
+				float rotateDegree = bearingToBubble - smoothedHeading;
 				rotateImageView(imgArrow, R.drawable.arrow, rotateDegree);
 			}
 		};
+	}
+
+	/**
+	 * Moves the previous heading a fraction of the way toward the new one along the shorter way
+	 * round, so that e.g. 350 toward 10 gives 353 rather than a value near 180. A NaN previous
+	 * heading takes the new one as it is. The result lies in 0 to 360.
+	 */
+	private float smoothHeading(float previous, float current) {
+		if (Float.isNaN(previous))
+			return normaliseDegrees(current);
+		// Difference in -180 to 180, e.g. from 350 to 10 it is 20, not -340.
+		float diff = normaliseDegrees(current - previous + 180) - 180;
+		return normaliseDegrees(previous + HEADING_SMOOTHING * diff);
+	}
+
+	private float normaliseDegrees(float degrees) {
+		float d = degrees % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	/**
@@ -615,6 +690,9 @@
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(sensorEventListener);
 		mSensorManager = null;
+		// The next readings start afresh, so the arrow does not glide in from an old heading.
+		hasGravity = false;
+		smoothedHeading = Float.NaN;
 
 	}
 
@@ -653,8 +731,19 @@
 		// onPause take the registration away.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorManager.registerListener(sensorEventListener, mOrientation,
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		registerCompassSensors();
+	}
+
+	/**
+	 * Registers the compass listener with both sensors; on a device lacking either, the missing
+	 * one is not registered and the arrow stays still.
+	 */
+	private void registerCompassSensors() {
+		mSensorManager.registerListener(sensorEventListener, mAccelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		mSensorManager.registerListener(sensorEventListener, mMagnetometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
